The message override file is always read from config/soapcodes.ini relative to the working directory. A service started from another directory, or one that keeps its configuration elsewhere, cannot use overrides. Allow the file location to be chosen through the soapcodes.file system property.

Today the LoadableDescription constructor hard-codes the path: it logs "Loading soap return codes from file config/soapcodes.ini" and calls Files.readAllLines(Paths.get("config/soapcodes.ini")). Relative paths resolve against the process's working directory. So when the service is launched from an installer, a service wrapper or a different folder, the read throws. The catch then logs "Failed to read config/soapcodes.ini" and sets descriptions to null, and every constant silently falls back to its built-in text. The only fix today is to change how the process is started, which is clumsy for deployments that keep configuration in a fixed location.

A JVM system property is the lightest way to let operators choose the file. It is read once, exactly when the loader runs during ErrorType class initialization, and it needs no new dependency or configuration layer. An environment variable or a search through several directories would also work. The property fits better because the loading is done once, statically, and a -D flag is the normal way to steer that kind of startup-time setting. I keep config/soapcodes.ini as the default so existing installations behave exactly as now.

Edge cases: an unset property and a blank one both mean the default. Without that, a blank value would make Paths.get produce an empty or all-space path and the read would fail, losing all overrides for what is almost certainly a mistake. Any other value is used as given, absolute or relative, and a bad path takes the same catch branch as before and falls back to the built-in messages. The log lines must name the file actually used, so both the info message and the error message need to include it. The header comment and the working-directory comment need rewording so they stay true.

A test should pin down three cases. With the property unset, the default file is still read. With -Dsoapcodes.file=/etc/pos/codes.ini holding "errDbError = Database failed", errDbError.getDescription() returns "Database failed", whereas today it returns "Adatbázis művelet sikertelen" unless a copy exists under config/. With the property set to "  ", the default file is used.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the service's result codes, each with a built-in Hungarian message. getDescription
  * first asks a single shared LoadableDescription. That object is filled once, when the enum class
- * initializes, by reading key=value lines from config/soapcodes.ini. If the file has no entry for
+ * initializes, by reading key=value lines from config/soapcodes.ini, or from the file named by the
+ * soapcodes.file system property when that is set and not blank. If the file has no entry for
  * the constant's name, or could not be read, getDescription falls back to the built-in message.
  * Keys are matched against the constant name regardless of case, so the file can override any
  * message without changing the code.
@@ -152,13 +153,23 @@
      * after a failed read it answers null for every key.
      */
     public static class LoadableDescription{
+        /**
+         * System property naming the override file; when unset or blank, DEFAULT_FILE is read.
+         */
+        public static final String FILE_PROPERTY = "soapcodes.file";
+        private static final String DEFAULT_FILE = "config/soapcodes.ini";
+
         public LoadableDescription() {
+            String file = System.getProperty(FILE_PROPERTY);
+            if (file == null || file.trim().isEmpty()) {
+                file = DEFAULT_FILE;
+            }
             try {
-                LOG.info("Loading soap return codes from file config/soapcodes.ini");
-                // The relative path is resolved against the process's working directory;
+                LOG.info("Loading soap return codes from file " + file);
+                // A relative path is resolved against the process's working directory;
                 // readAllLines decodes as UTF-8 and throws on a missing file or malformed bytes,
                 // and that exception lands in the outer catch.
-                List<String> lines = Files.readAllLines(Paths.get("config/soapcodes.ini"));
+                List<String> lines = Files.readAllLines(Paths.get(file));
                 lines.forEach(line -> {
                     // split breaks at every '=' and drops trailing empty strings, so "key=" yields
                     // one part and is skipped, a line without '=' is skipped, and "a=b=c" stores
@@ -177,7 +188,7 @@
                 });
                 LOG.info("SOAP return codes loaded");
             } catch (Exception e) {
-                LOG.error("Failed to read config/soapcodes.ini");
+                LOG.error("Failed to read " + file);
                 // Any read failure discards the whole map, including entries already stored, so
                 // every lookup then falls back to the built-in messages.
                 descriptions = null;
